A cell that contains a line break ruins the table. Its text goes out raw, so everything after the break starts at the left margin, and its column is widened to the length of the whole text instead of its longest line.

Such a cell should stay inside its column. Its row should take as many output lines as its tallest cell needs, with shorter cells starting at the top and blank below. Column width should follow the longest single line. Any common line break style should count, and output should use the platform separator throughout. Tables without line breaks must render exactly as before.

The renderer treats every cell as one line of text. When it sizes columns it takes `theString.length()`, and when it prints it hands the same string to `String.format` with that width. Neither step considers that the string may hold a line break, so the break is counted as an ordinary character and then sent to the output as it is.

Two things go wrong from that. The column is too wide, because the lengths of all the lines in the cell are added together along with the break itself. The layout also falls apart, because the text after the break begins at column zero, and any cells to its right are joined after the last fragment instead of next to the first.

A small right-aligned table shows both. Take a first row of "id" and "one\ntwo", and a second row of "12" and "x". Today the second column is 7 wide, since "one\ntwo" has seven characters. The first row prints as "id one" and then "two" hard against the left margin, and the second row prints "12", the joining space, six blanks and "x". With per-line handling the second column is 3 wide. The output is then "id one", a line of three blanks followed by "two", and "12" with three blanks before "x".

One cheaper way out is to replace breaks with a space or an escaped form. That keeps one line per row, but it changes the text the caller supplied and can make a column very wide. Another is to have `add` split the text into several rows, but then the stored data no longer matches what was added, and later calls to `add` would have to know which of those rows they belong to. I prefer to leave the stored cells alone and split only while rendering, where width and height are both worked out anyway.

Both the sizing loop and the printing loop need the same idea of what a line is, or the widths will not fit what gets printed. I therefore put the splitting in one small helper, `cellLines`, that both use. It splits on the regex `\R`, which takes a carriage return plus line feed as one break and also covers a lone line feed, a lone carriage return and the Unicode line separators. It covers form feed and vertical tab too, which is reasonable since those also disturb a line-based layout.

The split uses a limit of -1 so trailing breaks are not lost. With the default limit, "abc\n" would quietly become one line and a cell holding only "\n" would give an empty array, with no line at all. Keeping them means "abc\n" takes two lines, the second one blank, which is close to what it does now: today it also leaves the rest of the row on a following line. An empty string still gives exactly one empty line.

For each row I first split all cells and note the greatest number of lines. That height starts at 1, because a row with no cells currently joins an empty array into an empty string and so still occupies a line. If the height began at 0, such a row would vanish from the output. Then I build one output line at a time, using an empty string for any cell that has run out of lines. It is padded like any other text, so the columns to its right keep their position.

The alignment rule needs some care. `d_leftAlign` is given the whole cell today, and a rule may well look at its full content. Asking it about each fragment could align one line of a cell left and the next one right. I ask it once per cell with the unmodified string, remember the answer for the row, and apply it to all of that cell's lines. The comment on the field should say so, since someone writing a rule has to know what it receives.

Null cells should not shift as a side effect. At present one counts as width 0 and is formatted through `%s`, so it prints as "null". I keep it as a single line holding null, which leaves both the sizing and the printed text as they are, and the alignment rule still receives null for it. Whether that width is the best choice is a separate question and I leave it alone.

For cells without breaks the result has to be identical. "ab" in a column of width 5 gives "   ab" or "ab   " both before and after, because the padding still goes through the same format strings, with plain `%s` at width 0. The rows are joined by `System.lineSeparator()` as before, but since a row can now yield several lines, I collect them in a list instead of an array sized by `numRows`. Breaks inside cells consequently come out as the platform separator too.

Tests should pin down the example above exactly, plus the same cell left-aligned, where continuation lines are padded on the right. They should also cover a "\r\n" break giving two lines and not three, a multi-line cell in the first column with a short cell after it, a cell ending in a break, and an empty row between two filled ones. A table with only single-line cells, including a null, should be compared with its current output.

@@ -1,6 +1,7 @@
 /*
  * Collects strings row by row and renders them as a text table, padding each column to its widest
- * entry. Cells are joined by one space and rows by the line separator. There is always a current
+ * entry. Cells are joined by one space and rows by the line separator. A cell with line breaks
+ * spreads its row over several lines, starting at the top. There is always a current
  * last row: add appends to it, nextRow and addRow start a new one, and flush renders and then
  * resets.
  */
@@ -15,6 +16,7 @@
 public class TableBuilder {
 	/**
 	 * Cells for which the predicate is true are left-aligned; the default right-aligns every cell.
+	 * The predicate gets the whole cell, line breaks included, and decides for all of its lines.
 	 */
 	private Predicate<String> d_leftAlign;
 	public TableBuilder() {
@@ -63,10 +65,11 @@
 					colSizes.add(0);
 					assert colSizes.size() > idx;
 				}
-				String theString = row.get(idx);
-				// A null cell counts as width 0 when sizing its column.
-				int entrySize = (theString != null) ? theString.length() : 0;
-				colSizes.set(idx, Math.max(colSizes.get(idx), entrySize));
+				for( String line : cellLines(row.get(idx)) ) {
+					// A null cell counts as width 0 when sizing its column.
+					int lineSize = (line != null) ? line.length() : 0;
+					colSizes.set(idx, Math.max(colSizes.get(idx), lineSize));
+				}
 			}
 		}
 
@@ -77,22 +80,49 @@
 		if( d_data.get(d_data.size()-1).isEmpty() ) {
 			numRows = d_data.size() - 1;
 		}
-		String[] rows = new String[numRows];
+		List<String> lines = new ArrayList<String>();
 
-		for( int j = 0; j < rows.length; j++ ) {
+		for( int j = 0; j < numRows; j++ ) {
 			List<String> row = d_data.get(j);
-			String[] cols = new String[row.size()];
+			String[][] cells = new String[row.size()][];
+			boolean[] leftAlign = new boolean[row.size()];
+			// Starts at 1 because a row without cells still takes one line.
+			int height = 1;
 			for( int i = 0; i < row.size(); i++ ) {
-				int len = colSizes.get(i);
-				// Example: at width 5, "ab" becomes "   ab" right-aligned or "ab   " left-aligned;
-				// width 0 uses plain %s because a zero width is not a valid format.
-				if( d_leftAlign.test(row.get(i)) )
-					cols[i] = String.format(len > 0 ? "%-" + len + "s" : "%s", row.get(i));
-				else
-					cols[i] = String.format(len > 0 ? "%" + len + "s" : "%s",  row.get(i));
+				cells[i] = cellLines(row.get(i));
+				leftAlign[i] = d_leftAlign.test(row.get(i));
+				height = Math.max(height, cells[i].length);
 			}
-			rows[j] = String.join(" ", (CharSequence[]) cols);
+			for( int k = 0; k < height; k++ ) {
+				String[] cols = new String[row.size()];
+				for( int i = 0; i < cols.length; i++ ) {
+					// A cell with fewer lines than its row is blank below its last line.
+					String text = (k < cells[i].length) ? cells[i][k] : "";
+					cols[i] = pad(text, colSizes.get(i), leftAlign[i]);
+				}
+				lines.add(String.join(" ", (CharSequence[]) cols));
+			}
 		}
-		return String.join(System.lineSeparator(), (CharSequence[]) rows);
+		return String.join(System.lineSeparator(), lines);
+	}
+
+	/**
+	 * Splits a cell at its line breaks, keeping empty lines. There is always at least one line; a
+	 * null cell is a single null line.
+	 */
+	private static String[] cellLines( String item ) {
+		if( item == null ) {
+			return new String[] { null };
+		}
+		return item.split("\\R", -1);
+	}
+
+	private static String pad( String text, int len, boolean leftAlign ) {
+		// Example: at width 5, "ab" becomes "   ab" right-aligned or "ab   " left-aligned;
+		// width 0 uses plain %s because a zero width is not a valid format.
+		if( leftAlign )
+			return String.format(len > 0 ? "%-" + len + "s" : "%s", text);
+		else
+			return String.format(len > 0 ? "%" + len + "s" : "%s", text);
 	}
 }
